The timer view plays a one-shot completion animation when a reward is shown, but nothing outside the view can tell when that animation has finished. Callers that want to hide the timer or chain the next step have to guess with a fixed delay. Users of the view should be able to register a callback that runs each time the completion animation actually plays to its end. A cancelled run should not trigger it.

Today `showReward` calls `playCompleteAnimation`, which calls `completeView.playAnimation()` and returns at once. `completeView` only gets `setScale(.5f)` and a `loadAnimation` call during `initViews`. It has no repeat count, so it plays once. No listener is attached to it, and the class exposes no hook. A caller such as the manager that builds a `CommonTimerView` when no custom view is supplied therefore has no signal for the moment the coin animation is done. It would need to hard-code a delay that has to match whatever composition the URL delivers. The composition arrives asynchronously and can change on the server, so its length is unknown in advance.

The natural place to learn about the end is the animator listener API that `LottieAnimationView` already offers through `addAnimatorListener`. I attach one listener to `completeView` in `initViews`, right after its scale is set, so it is registered exactly once per instance. That matches how the constructors chain into a single `initViews` call. The listener forwards to a settable `Runnable` field. A plain `Runnable` fits the file's lambda-friendly style, as in `loadAnimation`, and needs no new interface type. I considered a per-call callback passed to `showReward`, but that method is an override of `BaseTimerView`, and changing its signature would touch every timer view. A setter on this class keeps the change local, and `playCompleteAnimation`, which is public, gets the same notification.

On edge cases: `AnimatorListenerAdapter.onAnimationEnd` can also fire after a cancel, and a cancelled run is not a completion. So the listener keeps a `cancelled` flag. The flag is reset in `onAnimationStart` and set in `onAnimationCancel`, and `onAnimationEnd` only forwards when it is false. If no callback is set, or it is set back to null, nothing happens, and behaviour is exactly as today. The callback probably runs on the main thread, because Lottie drives its animator from the UI thread. Callers may then touch views directly. If `playAnimation` is called before the composition has arrived, Lottie probably defers playback until `setComposition`, and the callback then fires only when that deferred run ends. No existing result changes. `setProgress`, `startAnimation` and `stopAnimation` only touch `loadingView` and `energyView`, and the popup call in `showReward` is untouched.

Two new imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both in the platform next to the `ValueAnimator` already imported.

Take `showReward(10, 2)`. At present it starts the completion animation and the coin popup, and no caller code runs when the animation stops. With the callback registered, the popup behaves the same, and the callback runs once after the completion animation reaches its last frame. If the same call is followed by a cancel of `completeView` halfway through, the callback does not run. A test should pin down three things: one invocation per completed play, none after a cancel, and none once the callback is cleared with null.

@@ -7,6 +7,8 @@
  */
 package com.norvarel.cydarex.timercore.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.FloatRange;
@@ -24,6 +26,7 @@
     private LottieAnimationView loadingView;
     private LottieAnimationView energyView;
     private LottieAnimationView completeView;
+    private Runnable onCompleteListener;
 
     public CommonTimerView(Context context) {
         this(context, null);
@@ -56,6 +59,26 @@
         energyView.setRepeatCount(ValueAnimator.INFINITE);
 
         completeView.setScale(.5f);
+        completeView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onCompleteListener != null) {
+                    onCompleteListener.run();
+                }
+            }
+        });
 
         loadAnimation(loadingView, "https://assets.example/json/timer_ui_loading_one.json");
         loadAnimation(energyView, "https://assets.example/json/timer_ui_loading_one_auxiliary.json");
@@ -101,6 +124,14 @@
         }
     }
 
+    /**
+     * Runs listener each time the completion animation plays to its end, for example after
+     * showReward. A cancelled run does not count. Pass null to stop listening.
+     */
+    public void setOnCompleteListener(Runnable listener) {
+        this.onCompleteListener = listener;
+    }
+
     @Override
     public void startAnimation() {
         // resumeAnimation continues from the current frame, unlike the restart that setProgress
